Paging from one tee to the next on the slope/rating form does more work than it needs to, and on a phone that shows as lag after pressing Next. Each page prints a debug line to the console, builds its field text through throwaway string concatenation, scans every remaining tee slot even after the next enabled one is found, and always draws a fresh colour swatch even when the next tee has the same colour. Paging should feel immediate. The tee order, the values shown, what is stored and the submit step must stay exactly as they are.

Once the form is built, it is reused for every enabled tee. Pressing Next parses the four fields, stores them in golf.editedCourse, finds the next enabled tee, then swaps the title, the swatch image, its label and the four field values in place. Step through a course with several tees and that path runs once per tee. On a MIDP handset every allocation and every update to a visible Form item costs real time, so this is the path worth tightening.

The first cost is in populateFields. It writes "slMen= " plus the value to System.out on every page. That is left-over debugging output, and on many devices console output is slow or goes through a serial or logging channel. It also reaches golf.editedCourse.tees[index] four times and builds each field's text with "" + value. That form makes the compiler create a StringBuffer, append an empty string, append the value and convert back, for each of the four fields. String.valueOf gives the same text directly. For a double, String.valueOf(72.1) and "" + 72.1 both go through Double.toString and yield "72.1". For the slope, String.valueOf((int) 113.0) yields "113", just as before. So the visible contents do not change, and the doc comment above the method, which promises "113" and "72.1", stays true. I drop the println and read the course into a local once.

The second cost is the search for the next tee. The loop runs from i = 7 down to teeIndex + 1 and overwrites index at every enabled slot. It only settles on the nearest one because that slot is visited last. So it always walks the whole tail of the array, even when the very next slot is enabled. Searching upward from teeIndex + 1 and returning on the first enabled slot gives the same answer: the smallest enabled i with teeIndex < i <= 7, or -1 if there is none. Take enabled tees 2 and 5 with teeIndex 2. The present loop checks 7, 6, 5, 4 and 3 and ends with index 5. The upward search checks 3, 4 and 5 and returns 5. With teeIndex 6 and no tee after it, both check only slot 7 and give -1. I put the search in a small private static helper so commandAction reads more simply. I keep the hard upper bound of 7 exactly as it is, because changing it to the array length would change behaviour if the tees array is ever longer.

The third cost is the swatch. GameRound.createColorImage(golf.course.tees[index].color, 100, 20) allocates and paints a new 100 by 20 image for every page, and setImage forces the item to relayout. Courses often reuse a colour across tees, and then the new image is pixel for pixel what is already shown. I remember which tee index the current image was drawn for in a new private field, set in the constructor right after the first swatch is made. On Next I compare the colour of the new tee with the colour of that tee and only draw a new image when they differ. The comparison uses !=, which compiles whether color is a primitive or a reference. If it is a reference, identity is the strict case: two distinct but equal objects still cause a redraw, which is correct, only not optimal. The remembered index is updated only when a new image is set, so it always names a tee whose colour is on screen.

I also looked at caching all the images at construction, or building the whole title and label strings once. Caching every swatch up front would spend memory and start-up time on tees the user may never page to, and handsets are tight on heap. The title and label must change with every tee anyway, since the names differ, so there is little to save there. Skipping identical work is the smaller and safer change.

The label is still set on every page, because the tee name changes even when the colour does not. setTitle and populateFields are still called unconditionally. The comment above the if says that title, image and fields are swapped in place, which is no longer exactly true, so I reword it to say the image is only redrawn when the colour changes.

Several things do not change: the order of setCourseRating and setSlope, teeIndex = index, the setCourseId(0) call, the submit branch when index is -1, and the error dialog in the catch. Back behaves as before. The only difference a caller could notice is that the "slMen=" debug line no longer reaches the console.

Edge cases. If teeIndex is 7, the upward loop starts at 8 and does not run, so the helper returns -1, as the old loop did when its condition 7 > 7 was false. If the current tee is the last enabled one, both versions fall through to the CourseSubmitter. The helper never indexes past slot 7, so the array access is no wider than before.

A test should step through a course whose enabled tees are not contiguous, for example 0, 2 and 5, and check the tee order and titles the form shows. It should check the field text for a slope of 113.0 and a rating of 72.1. It should confirm that two tees sharing a colour keep the same Image instance, while a colour change produces a new one. It should also check that a course with its last tee at slot 7 submits after that page.

@@ -24,6 +24,7 @@
   private int teeIndex;
   private PDATourGolf golf;
   private ImageItem teeImage;
+  private int imageTeeIndex;
 
   public SlopeRatingForm(PDATourGolf golf, int index) {
     // The index must be an enabled tee. The name comes from editedCourse and the colour from
@@ -35,6 +36,7 @@
     hintItem = new StringItem("Please enter slope and rating if available. If not, set to zero","");
 
     teeImage = new ImageItem(golf.editedCourse.tees[index].name + " Tee", GameRound.createColorImage(golf.course.tees[index].color, 100, 20), ImageItem.LAYOUT_LEFT, "");
+    imageTeeIndex = index;
 
     // Slope Men/Women Input
     slopeMenField = new TextField("Slope Men:", "", 5, TextField.DECIMAL);
@@ -64,17 +66,29 @@
    */
   private void populateFields (PDATourGolf golf, int index) {
     // Load slope & rating if available
-	double slMen = golf.editedCourse.tees[index].slopes[0];
-    double slWomen = golf.editedCourse.tees[index].slopes[1];
-    double raMen = golf.editedCourse.tees[index].courseRatings[0];
-    double raWomen = golf.editedCourse.tees[index].courseRatings[1];
+    Course course = golf.editedCourse;
+    double slMen = course.tees[index].slopes[0];
+    double slWomen = course.tees[index].slopes[1];
+    double raMen = course.tees[index].courseRatings[0];
+    double raWomen = course.tees[index].courseRatings[1];
 
     // Populate Fields
-    System.out.println("slMen= "+slMen);
-    slopeMenField.setString(""+ (int) slMen);
-    slopeWomenField.setString(""+ (int) slWomen);
-    ratingMenField.setString(""+raMen);
-    ratingWomenField.setString(""+raWomen);
+    slopeMenField.setString(String.valueOf((int) slMen));
+    slopeWomenField.setString(String.valueOf((int) slWomen));
+    ratingMenField.setString(String.valueOf(raMen));
+    ratingWomenField.setString(String.valueOf(raWomen));
+  }
+
+  /**
+   * Returns the first enabled tee after the given one, up to tee 7, or -1 if none follows.
+   */
+  private static int nextEnabledTee(Course course, int after) {
+    for (int i = after + 1; i <= 7; i++) {
+      if (course.tees[i].enabled) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void commandAction(Command c, Displayable d) {
@@ -93,20 +107,19 @@
         golf.editedCourse.setCourseRating(1,teeIndex, raWomen);
         golf.editedCourse.setSlope(0,teeIndex, slMen);
         golf.editedCourse.setSlope(1,teeIndex, slWomen);
-        int index = -1;
         Course course = golf.editedCourse;
-        // Find the next selected tee after the current one
-        for(int i = 7; i > teeIndex; i--){
-          if(course.tees[i].enabled){
-            index = i;
-          }
-        }
+        // Find the next selected tee after the current one; the first hit is the nearest.
+        int index = nextEnabledTee(course, teeIndex);
         teeIndex = index;
         golf.editedCourse.setCourseId(0);
-        // The same form is reused for the next tee: title, image and fields are swapped in place.
+        // The same form is reused for the next tee: title, label and fields are swapped in place,
+        // the image only when the tee colour changes.
         if(index != -1)	{
           setTitle("Slope / Rating " + golf.editedCourse.tees[index].name + " Tee");
-          teeImage.setImage(GameRound.createColorImage(golf.course.tees[index].color, 100, 20));
+          if (golf.course.tees[index].color != golf.course.tees[imageTeeIndex].color) {
+            teeImage.setImage(GameRound.createColorImage(golf.course.tees[index].color, 100, 20));
+            imageTeeIndex = index;
+          }
           teeImage.setLabel(golf.editedCourse.tees[index].name + " Tee");
           populateFields(golf,index);
         } else {
